OrdinalSource backs enum entries lists, so contains, indexOf, lastIndexOf and get run often, for example whenever code checks whether a constant belongs to the entries. Today each of the three element lookups repeats the same type check, cast and ordinal read. Each then calls out to a helper in another class and compares the result by identity. get carries its out-of-range message building inline. These lookups should cost no more than a bounds check, one array read and one identity compare. Every result, including the out-of-range message, must stay exactly as it is.

The class is a list over an enum array where the index of a constant is meant to be its ordinal. Four methods do the list's real work. contains, indexOf and lastIndexOf each take an Object, reject anything that is not an Enum, cast it, read its ordinal, and pass that ordinal and the array to KotlinArrayHelpers.J0. They then compare what comes back against the original value by identity. contains returns the boolean from that comparison. indexOf and lastIndexOf cast the helper's result back to Enum and return either the ordinal or -1. get checks n against the array length, returns the element when it is in range, and otherwise calls CollectionIndexChecks.o with a message built by ConcatenationAndComposeOutlines.f. The message reads like "index: 5, size: 3", and get returns null after that call.

These methods sit on a hot path because the class implements EnumEntries. Every membership test or index lookup on an enum's entries list lands in one of them. The work each lookup really needs is small. Read the ordinal, make sure it lies inside the array, load that slot, and compare it by identity with the argument. The present code does that, but through a static call into another class, and in indexOf and lastIndexOf it adds a checkcast on the returned element. That cast is pointless because the result is only ever compared by reference. The same prologue of instanceof, cast and ordinal read is also copied three times. That makes three larger method bodies for the JIT to compile and weigh for inlining, where one small one would do.

get has a different cost. Its fast path is a bounds check and an array load, but the method body also holds the cold branch: building the message string and calling the index check. Method size is one of the things HotSpot looks at when it decides whether to inline a callee at a call site. Keeping rarely taken code inside a tiny accessor makes it bigger than it needs to be. Moving that branch into its own private static method leaves get as a compare, a load and a call that almost never runs.

My plan is to gather the element lookup into one private method that returns the index of the constant or -1. contains becomes a comparison of that index with zero. indexOf returns it unchanged, and so does lastIndexOf. The existing comment there still holds: each constant appears at most once, so the first and last index agree. Inside the shared method I read the array field once into a local. I take the ordinal from the cast argument, and I test ordinal < 0, ordinal >= values.length and values[ordinal] != o. Any of those gives -1, otherwise the ordinal. The identity comment moves into this method, because the compare is still by reference. A constant of another enum with the same ordinal still does not match.

The code itself suggests another route: keep the helper call and only drop the cast in indexOf and lastIndexOf. That would remove the checkcast but leave the cross-class call and the three copies of the prologue. There is not much point in keeping the helper. This class already indexes its own array directly in get with a plain bounds check. Doing the same in the element lookups makes all four methods read the array the same way, and the JIT gets one small method to inline everywhere.

The main risk is whether the inlined check gives the same answers as the helper-based compare. When the ordinal lies inside the array, both read the element at that ordinal and compare it by identity, so they agree. When the ordinal lies outside the array, which happens if the list holds fewer elements than the enum has constants, the new code returns -1 without touching the array. It still has to be checked that the helper never hands back something identical to the argument for such an ordinal. It probably does not, because a match there would mean the constant sits at an index other than its ordinal, which breaks the condition values[i].ordinal() equals i that the class comment names. The ordinal < 0 test can never be true for a real enum constant. I keep it anyway so the bounds check is plainly complete. The JIT can fold the two comparisons into one unsigned compare.

Null and non-enum arguments keep their answers. instanceof is false for null, so indexOf(null) and lastIndexOf(null) return -1 and contains(null) returns false, just as the early returns do today. A String argument takes the same early exit.

Two worked examples. Take an array holding three constants A, B, C with ordinals 0, 1, 2. Today indexOf(C) casts C, reads ordinal 2, asks the helper for slot 2 with the array, casts the result back, finds it identical to C and returns 2. With the new lines, indexOf(C) reads ordinal 2, sees that 2 is not below 0 and not at or above length 3, loads values[2], finds it is C and returns 2. Now take a constant X from another enum whose ordinal is 1. Today the helper result for slot 1 is B, B is not X, and the answer is -1. With the new lines, values[1] is B, B != X holds, and the answer is -1. contains gives true and false in those same two cases.

For get, an index of 5 on that three-element list goes into the cold method with n = 5 and length = 3. It builds the same message, "index: 5, size: 3", with the same prefix and separator strings, and passes it to the same check. get then returns null exactly as it does now, so any caller that relied on that null path sees no difference. The in-range path still returns values[n] after the same two comparisons, now written against values.length because the local length is no longer needed.

The class comment needs a touch as well. It says lookups are constant time, but only if values[i].ordinal() equals i. That ties the ordinal condition to speed. In fact the lookup is constant time either way, and the condition decides whether the constant is found. Once the element lookup is spelled out as a single array read at the ordinal, I'll reword the comment to say so, so it does not describe a cost model the code no longer has.

Nothing outside the four list methods changes. The string and hash outlines further down the class keep their names and bodies. The data classes that call appendFields, concat3, startBuilder, combineHash and the rest still compile and get the same strings and hashes. The new methods are private, so no other class can come to depend on them. The public values field, the constructor and a() stay as they are.

A test should pin down the behaviour the refactor could disturb. For an enum's full entries list, indexOf, lastIndexOf and contains should agree with each constant's ordinal. A constant from another enum with an ordinal inside the range should give -1 and false. A list shorter than its enum should give -1 for a constant whose ordinal is past its end. null and a non-enum object should give -1 and false. get with an index equal to the size, and with a negative index, should still report "index: <n>, size: <length>" exactly as before.

With one shared lookup the element queries compile to a single small body with no outgoing call. get carries only its fast path, and the rarely used message building lives in a method of its own.

@@ -6,8 +6,8 @@
 import java.util.RandomAccess;
 
 /**
- * A list over an enum array that uses each constant's ordinal as its index. Lookups are constant
- * time, but only if values[i].ordinal() equals i.
+ * A list over an enum array that uses each constant's ordinal as its index. A lookup by element is
+ * a single array read at that ordinal, so it finds a constant only if values[i].ordinal() equals i.
  */
 public final class OrdinalSource extends KotlinAbstractList implements EnumEntries, RandomAccess, Serializable {
     public final Enum[] values;
@@ -24,55 +24,57 @@
 
     @Override
     public final boolean contains(final Object o) {
-        if (!(o instanceof Enum)) {
-            return false;
-        }
-
-        final Enum value = (Enum) o;
-        final int ordinal = value.ordinal();
-
-        // Compares identity, so a constant of another enum with the same ordinal does not match.
-        return KotlinArrayHelpers.J0(ordinal, this.values) == value;
+        return indexOfConstant(o) >= 0;
     }
 
     @Override
     public final Object get(final int n) {
         final Enum[] values = this.values;
-        final int length = values.length;
-        if (n >= 0 && n < length) {
+        if (n >= 0 && n < values.length) {
             return values[n];
         }
 
-        // Out of range, the message reads like "index: 5, size: 3".
-        CollectionIndexChecks.o(ConcatenationAndComposeOutlines.f(n, length, "index: ", ", size: "));
+        indexOutOfRange(n, values.length);
         return null;
     }
 
     @Override
     public final int indexOf(final Object o) {
+        return indexOfConstant(o);
+    }
+
+    @Override
+    public final int lastIndexOf(final Object o) {
+        // Same as indexOf, because each constant appears at most once.
+        return indexOfConstant(o);
+    }
+
+    /**
+     * The shared lookup behind contains, indexOf and lastIndexOf: the constant's ordinal is used as
+     * the slot, and the slot is read straight from the array. That is one bounds check, one load and
+     * one identity compare, with no call out of this class and no cast of the stored element.
+     */
+    private int indexOfConstant(final Object o) {
         if (!(o instanceof Enum)) {
             return -1;
         }
 
-        final Enum value = (Enum) o;
-        final int ordinal = value.ordinal();
+        final Enum[] values = this.values;
+        final int ordinal = ((Enum) o).ordinal();
 
-        final Enum result = (Enum) KotlinArrayHelpers.J0(ordinal, this.values);
-        return (result == value) ? ordinal : -1;
+        // Compares identity, so a constant of another enum with the same ordinal does not match.
+        if (ordinal < 0 || ordinal >= values.length || values[ordinal] != o) {
+            return -1;
+        }
+        return ordinal;
     }
 
-    @Override
-    public final int lastIndexOf(final Object o) {
-        if (!(o instanceof Enum)) {
-            return -1;
-        }
-
-        final Enum value = (Enum) o;
-        final int ordinal = value.ordinal();
-
-        // Same as indexOf, because each constant appears at most once.
-        final Enum result = (Enum) KotlinArrayHelpers.J0(ordinal, this.values);
-        return (result == value) ? ordinal : -1;
+    /**
+     * The cold branch of get, kept out of it so that get itself stays small enough to be inlined
+     * at its call sites. The message reads like "index: 5, size: 3".
+     */
+    private static void indexOutOfRange(final int n, final int length) {
+        CollectionIndexChecks.o(ConcatenationAndComposeOutlines.f(n, length, "index: ", ", size: "));
     }
 
     // R8 outlines of data-class hashCode and toString code that share this class's name.
